Field values in pretty-printed or commented XML are misread. Long and boolean fields fail on indentation around the value: <Id> 42 </Id> throws 715 and <Active> true </Active> quietly gives false. A comment as the first thing inside a field element crashes with a ClassCastException instead of a parse error. Text split over several nodes, such as text next to a CDATA section, keeps only its first piece. I want the whole text of a field element to be read, ignoring comments. Numeric and boolean values should be read without surrounding whitespace. A numeric or boolean element that holds only whitespace should count as missing.

Today getStringValueFromXml finds the first direct child named fieldName and takes its child node list. It casts the first node to Text and returns that node's value. Every typed reader goes through it. getLongValueFromXml, getDoubleValueFromXml and getBooleanValueFromXml hand the untouched string to Long.valueOf, Double.valueOf and Boolean.valueOf.

That design assumes the element has exactly one text node as its first child, holding the bare value. XML written by hand or by a pretty-printing serializer breaks this in three ways.

The first is whitespace. Long.valueOf does not strip whitespace, so "\n    42\n  " raises NumberFormatException, and the long reader turns that into 715 "Illegal long value". Int fields use the same long reader, so they fail the same way. Boolean.valueOf compares with equalsIgnoreCase, so " true " is simply false, and no error is raised at all. That silent case is the worst of the three. Double.valueOf already trims its argument, so doubles are affected only when the text is nothing but whitespace.

The second is comments. The cast `(Text) nList.item(0)` assumes the first child is a text node. For <Name><!-- legacy -->Bob</Name> the first child is a Comment, and the cast throws ClassCastException. That exception is not a RenbenorException. It escapes parseXmlToObject, which RequestBase calls directly, and it skips the 715 handling the rest of the file is built around. A nested element in first position does the same.

The third is split text. Only item(0) is read. A mixed value such as abc<![CDATA[<d>]]> comes back as "abc". A lone CDATA section already works, because CDATASection extends Text. A parser that does not coalesce adjacent text may also split a value around an entity reference, and then only the first piece survives.

I split the fix in two. Gathering the text is a question of structure and belongs to every field type. Trimming is a question of interpretation and belongs only to the numeric and boolean readers. A new private helper, getTextValue, walks the child nodes of the field element. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order and skips everything else. It returns null when no such node exists, so a missing value still looks missing. getStringValueFromXml keeps its outer shape, the "no child element" branch and its return contract. Its else branch now calls the helper and routes null through processMissingField, just as the null dataElement branch did. With the cast gone, nothing references Text any more, so that import goes.

I considered Element.getTextContent, which the DOM offers and Android supports. It does two things I do not want. It descends into nested elements and concatenates their text, so <Name>Bob<Extra>x</Extra></Name> would become "Bobx". It also returns an empty string for an element with no text, which blurs the missing-versus-present distinction processMissingField depends on. The explicit loop over getChildNodes keeps direct text only, which matches the direct-children rule already used by getChildrenByTagName.

String fields stay untrimmed. Leading or trailing spaces in a name or message may be deliberate, and this task does not ask for that change. <Name> Bob </Name> still gives " Bob ", and a whitespace-only string element still gives its whitespace rather than null.

For the other readers I add getTrimmedValueFromXml. It calls getStringValueFromXml and passes null straight through, because processMissingField has already been called in that case. Otherwise it trims the text. If nothing is left, it calls processMissingField itself and returns null. The double, boolean and long readers call it instead of getStringValueFromXml, and their null checks and 0 / 0.0 / false fallbacks stay as they are. processMissingField is never called twice for the same field. It runs inside getStringValueFromXml only when that method returns null, and inside the trimming helper only when the text was non-null but blank.

Treating whitespace-only as missing is a deliberate choice. I could have passed the empty trimmed string on to Long.valueOf and kept the "Illegal long value" message. But an element that holds only indentation carries no value. The required flag already says what to do when there is no value. A required long or double field still throws 715, now with the "missing" wording, and a required boolean field now throws 715 instead of silently giving false. An optional long or double field now logs the verbose line and falls back to 0 or 0.0 instead of throwing, and an optional boolean still gives false, now with the log line. That is a case where a previously failing input now succeeds quietly, so the task names it, and so do the header comment and the reader comments.

Here are worked examples. Take <Id>\n    42\n  </Id> for a Long field. Today this throws 715 "Illegal long value in field "Id"". After the change getTextValue returns "\n    42\n  ", the trimming helper gives "42", and the field is set to 42. For an Int field the same value is narrowed to the int 42.

Take <Active> TRUE </Active> for a Boolean field. Today it silently gives false, afterwards true. <Active>yes</Active> is false in both cases, since Boolean.valueOf is untouched. The catch around it is unchanged too.

Take <Name><!-- legacy -->Bob</Name> for a String field. Today it throws ClassCastException. Afterwards it gives "Bob". <Name><!-- gone --></Name> has no text node, so a required field throws 715 "missing" and an optional one gets null. <Name/> has no children at all and behaves exactly as it does today.

A few edge cases remain. An element whose only children are nested elements has no text node, so getTextValue returns null and the field counts as missing rather than crashing. An unexpanded entity reference node would be skipped. Parsers expand entities by default, so that case probably does not arise in practice. A text node with an empty value, if a parser ever produced one, still yields "", as it does now. Double values with surrounding whitespace parse as before, because Double.valueOf already trimmed them.

Tests should cover several cases. A Long and an Int field with indented values should parse to the number. A Boolean with padded " true " should come back true. A String field should keep its surrounding spaces. A comment before the text should be skipped. Text and CDATA should be joined, so "ab" plus CDATA "<c>" gives "ab<c>". An element holding only a comment should count as missing for both required and optional fields. A whitespace-only Long should give 0 when optional and 715 when required. The existing failures must stay: "4.2" and "abc" for a long still throw 715, and a missing required child still throws.

@@ -2,9 +2,12 @@
  * Copies values from the child elements of an XML element into the public fields of an object that
  * carry ParsingAnnotation, using reflection. parseXmlToObject walks the fields and picks each
  * one's XML tag name. A typed reader fetches the text of the matching direct child element and
- * converts it. The result goes to the set...FieldValueToClass methods inherited from ValueParser.
- * A missing or empty child either throws RenbenorException 715 or is only logged, depending on the
- * annotation's required flag. An optional missing field then gets null, 0, 0.0 or false.
+ * converts it. The text is gathered from all text and CDATA nodes of that child, so comments and
+ * split text do not get in the way, and the numeric and boolean readers trim it first. The result
+ * goes to the set...FieldValueToClass methods inherited from ValueParser.
+ * A missing or empty child, or a numeric or boolean child holding only whitespace, either throws
+ * RenbenorException 715 or is only logged, depending on the annotation's required flag. An
+ * optional missing field then gets null, 0, 0.0 or false.
  */
 package com.renbenor.androidclient.communication.requests;
 
@@ -19,7 +22,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * A helper class that takes field values from xml and writes them to the annotated public fields of a target object.
@@ -75,11 +77,29 @@
 	}
 	
 	/**
-	 * An optional field that is missing yields 0.0. Text that Double.valueOf rejects throws 715.
-	 * Exponent forms are accepted, so "1e3" gives 1000.0.
+	 * Reads the text of the child like getStringValueFromXml and strips leading and trailing
+	 * whitespace, so a pretty-printed value such as "\n    42\n  " gives "42". Text that is only
+	 * whitespace counts as a missing field, goes through processMissingField and returns null.
+	 */
+	private static String getTrimmedValueFromXml(Element element, String fieldName, boolean required) throws RenbenorException {
+		String valueString = getStringValueFromXml(element, fieldName, required);
+		if (null == valueString) {
+			return null;
+		}
+		String trimmedValue = valueString.trim();
+		if (trimmedValue.isEmpty()) {
+			processMissingField(fieldName, required);
+			return null;
+		}
+		return trimmedValue;
+	}
+	
+	/**
+	 * An optional field that is missing, or holds only whitespace, yields 0.0. Text that
+	 * Double.valueOf rejects throws 715. Exponent forms are accepted, so "1e3" gives 1000.0.
 	 */
 	private static double getDoubleValueFromXml(Element element, String fieldName, boolean required) throws RenbenorException {
-		String doubleValueString = getStringValueFromXml(element, fieldName, required);
+		String doubleValueString = getTrimmedValueFromXml(element, fieldName, required);
 		if (null != doubleValueString) {
 			try {
 				return Double.valueOf(doubleValueString);
@@ -92,11 +112,12 @@
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as "1"
-	 * or "yes", gives false, and so does a missing optional field.
+	 * Boolean.valueOf yields true only for "true" in any letter case, after surrounding whitespace
+	 * is trimmed, so " TRUE " gives true. Any other text, such as "1" or "yes", gives false, and so
+	 * does a missing or whitespace-only optional field.
 	 */
 	private static boolean getBooleanValueFromXml(Element element, String fieldName, boolean required) throws RenbenorException {
-		String booleanValueString = getStringValueFromXml(element, fieldName, required);
+		String booleanValueString = getTrimmedValueFromXml(element, fieldName, required);
 		boolean booleanValue = false;
 		if (null != booleanValueString) {
 			try {
@@ -110,11 +131,12 @@
 	}
 	
 	/**
-	 * "42" gives 42. Text such as "4.2" or "abc" fails Long.valueOf and throws 715. A missing
-	 * optional field gives 0.
+	 * "42" gives 42, and so does " 42 " because surrounding whitespace is trimmed. Text such as
+	 * "4.2" or "abc" fails Long.valueOf and throws 715. A missing or whitespace-only optional
+	 * field gives 0.
 	 */
 	private static long getLongValueFromXml(Element element, String fieldName, boolean required) throws RenbenorException {
-		String longValueString = getStringValueFromXml(element, fieldName, required);
+		String longValueString = getTrimmedValueFromXml(element, fieldName, required);
 		if (null != longValueString) {
 			try {
 				return Long.valueOf(longValueString);
@@ -127,9 +149,12 @@
 	}
 	
 	/**
-	 * Returns the value of the first child node of the first direct child named fieldName, so
-	 * <Name>Bob</Name> gives "Bob". A missing element, or an empty one such as <Name/>, goes
-	 * through processMissingField and returns null.
+	 * Returns the text of the first direct child named fieldName, so <Name>Bob</Name> gives "Bob".
+	 * The values of all text and CDATA child nodes are joined in order, so
+	 * <Name><!-- x -->Bob</Name> also gives "Bob" and <Name>a<![CDATA[<b>]]></Name> gives "a<b>".
+	 * Comments, processing instructions and nested elements are skipped, and the text is returned
+	 * untrimmed. A missing element, or one without any text node such as <Name/> or
+	 * <Name><!-- x --></Name>, goes through processMissingField and returns null.
 	 */
 	private static String getStringValueFromXml(Element element, String fieldName, boolean required) throws RenbenorException {
 		
@@ -139,19 +164,13 @@
 			processMissingField(fieldName, required);
 			return null;
 		} else {
-			Element fieldElement = elements.get(0);
-			NodeList nList = fieldElement.getChildNodes();
-			if (null == nList || nList.getLength() == 0) {
+			String textValue = getTextValue(elements.get(0));
+			if (null == textValue) {
+				//no text value, so throw or log depending on requirement
 				processMissingField(fieldName, required);
 				return null;
 			}
-			Text dataElement = (Text) nList.item(0);
-			if (null == dataElement) {
-				//no text value, so throw or log depending on requirement
-				processMissingField(fieldName, required);	
-				return null;
-			}
-			return dataElement.getNodeValue();
+			return textValue;
 		}
 	}
 	
@@ -172,6 +191,30 @@
 	}	
 	
 	/**
+	 * Joins the values of all text and CDATA child nodes of fieldElement in document order. Other
+	 * child nodes, such as comments, processing instructions or nested elements, are skipped, and
+	 * their own children are not read. Returns null when fieldElement has no text or CDATA child.
+	 */
+	private static String getTextValue(Element fieldElement) {
+		NodeList nList = fieldElement.getChildNodes();
+		if (null == nList) {
+			return null;
+		}
+		StringBuilder textValue = null;
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node child = nList.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				if (null == textValue) {
+					textValue = new StringBuilder();
+				}
+				textValue.append(child.getNodeValue());
+			}
+		}
+		return null == textValue ? null : textValue.toString();
+	}
+	
+	/**
 	 * When required is true, the field raises exception 715. Otherwise it only writes a verbose
 	 * log line, and the caller falls back to null or a zero default.
 	 */
